The cart billing check only ever bills two fried rice, and it compares the bill with fixed amounts. A bill that ignored the quantity, or a request that confused the quantity with the other 2 sent beside it, would still pass. The comment about the tax is also wrong, since 6 % of the 20.00 for the items is not 1.38.

Please cover a cart with a different quantity, and check that the item amount, service charge, tax and total follow from one another. Keep the existing exact amounts, and make the comment describe the tax correctly.

The present test puts two fried rice into cart-1, reads the bill and compares its lines with 20.0, 1.0, 2.0 and 1.38, then compares the total with 24.38. These are good exact checks for one input, but they are the only input. Nothing shows that the amounts depend on the quantity at all.

The choice of 2 makes this worse. The CartUpdateRequest for cart-1 carries the value 2 twice, once after the restaurant id and once after the item id. The second is probably the quantity, since the comment speaks of two fried rice, and the first is the same 2 that the bill request also sends. If the two were swapped on the way to the backend, the request would look exactly the same and every assertion would still hold. A quantity of 3 separates them: a swapped or fixed quantity of 2 gives an item line of 20.0 where 30.0 is expected.

The comment above the list of amounts needs attention as well. It says that the service charge and the tax are both taken on the items. That is right for the service charge, because 10 % of 20.00 is 2.00. For the tax it gives 1.20, while the asserted amount is 1.38. The sum of items, packaging and service charge is 23.00, and 6 % of that is exactly 1.38, so this is the rule that the asserted numbers support. I want the comment to say so, because the new case relies on the same rule.

I could write the second case as another list of four fixed numbers, but then I would have to know the packaging amount for three items. The present bill shows 1.00 for two items, which fits a flat fee per order as well as 0.50 per item. I do not want to turn a guess into an assertion. Instead I check the relations between the lines in a small helper, checkBill, which takes the packaging amount from the bill as it stands. The item line must be the quantity times 10.00, the service charge a tenth of that, the tax 6 % of the first three lines, and the total the sum of all four.

For the existing cart the helper receives 20.0, 1.0, 2.0 and 1.38 with the total 24.38, and all the relations hold. I call it there too, after the exact assertions, so that the rules are tied to a bill whose amounts are fully known. For three fried rice it expects 30.0 for the items and 3.0 for service. If packaging stays at 1.00, the tax must be 2.04 and the total 36.04. If packaging turns out to be 1.50, the tax must be 2.07 and the total 36.57. Either bill passes, whereas a tax taken on the items alone, 1.80, fails in both cases.

The comparisons in the helper use the same tolerance of 0.001 as the present check of the total, because sums and percentages of doubles are rarely exact. The helper also checks that there are four lines before it unpacks them, so a missing or additional line is reported as a wrong count. The packaging line is the one amount that stays unpinned for three items, and I state that in the comment on the helper.

The new case is a separate test with its own user and its own cart id, so it does not depend on whether cart-1 has already been filled or ordered, nor on the order in which the tests run. It still has to be checked that no other test signs up with the same number, and the backend probably accepts a new cart id just as it accepts cart-1. The header comment names the cart that the existing test fills, so it should mention the second cart too.

@@ -1,7 +1,8 @@
 /*
  * Checks restaurant search paging, the menu, cart billing, discounts and order creation against
  * the backend that BackendTest starts. cartBillAndOrder fills cart-1 before it reads the cart's
- * bill and creates the order from it.
+ * bill and creates the order from it. cartBillFollowsQuantity fills a cart of its own with three
+ * fried rice, so neither test depends on the other's cart.
  */
 package app.repository
 
@@ -49,11 +50,14 @@
         UpdateOrderCartCall(cartRepository, CartUpdateRequest("cart-1", "r1001", 2, "i-fried-rice", 2, null, token)).invoke()
         // Reads the bill of cart-1 at r1001, which the line above filled with two fried rice.
         val bill = GetCartBillCoroutine(cartRepository, CartBillApiRequest("r1001", "cart-1", 2)).invoke()
-        // 2 x 10.00, packaging 1.00, service charge 10 % and tax 6 % on the items
+        // 2 x 10.00, packaging 1.00, service charge 10 % on the items, and tax 6 % on the items,
+        // the packaging and the service charge together (23.00)
         assertEquals(listOf(20.0, 1.0, 2.0, 1.38), bill.data.data.cart_bill.map { it.value })
         // The total is the sum of the four bill lines, 20 + 1 + 2 + 1.38 = 24.38, compared within
         // 0.001 to allow for floating-point rounding.
         assertEquals(24.38, bill.data.data.bill_total, 0.001)
+        // The same bill must also satisfy the rules that cartBillFollowsQuantity relies on.
+        checkBill(2, bill.data.data.cart_bill.map { it.value }, bill.data.data.bill_total)
         val discounts = DiscountRepository(createRetrofit().create(DiscountApi::class.java)).getDiscounts(DiscountApiRequest("r1001", 0))
         // Only the first discount's code is checked, and !! fails the test on a null list.
         assertEquals("WELCOME10", (discounts as ApiResponseWrapper.Success).value.data.data!!.first().code)
@@ -62,4 +66,28 @@
         // The test checks only that the new order id is non-empty, not its value.
         assertTrue(order.data.data.order_id.isNotEmpty())
     }
+
+    @Test
+    fun cartBillFollowsQuantity() = runBlocking {
+        val token = signUp("123456790", "Guest")
+        val cartRepository = CartRepository(createRetrofit().create(CartApi::class.java))
+        // Three differs from the 2 that is sent after the restaurant id, so a mix-up of the two
+        // values shows in the bill.
+        UpdateOrderCartCall(cartRepository, CartUpdateRequest("cart-3-rice", "r1001", 2, "i-fried-rice", 3, null, token)).invoke()
+        val bill = GetCartBillCoroutine(cartRepository, CartBillApiRequest("r1001", "cart-3-rice", 2)).invoke()
+        checkBill(3, bill.data.data.cart_bill.map { it.value }, bill.data.data.bill_total)
+    }
+
+    // Checks that the lines of a bill for the given number of fried rice follow from one another.
+    // The packaging amount is taken from the bill as it is and only enters the tax and the total.
+    private fun checkBill(quantity: Int, lines: List<Double>, total: Double) {
+        assertEquals(4, lines.size)
+        val (items, packaging, service, tax) = lines
+        assertEquals(quantity * 10.0, items, 0.001)
+        // The service charge is 10 % of the items alone.
+        assertEquals(items * 0.10, service, 0.001)
+        // The tax is 6 % of everything above it on the bill.
+        assertEquals((items + packaging + service) * 0.06, tax, 0.001)
+        assertEquals(lines.sum(), total, 0.001)
+    }
 }
